Restarting the review list does not abandon the requests that belong to the old list. A pull-to-refresh or a FilterActivity answer resets the paging fields and fetches page 1. Meanwhile, a page load still waiting out its one-second delay fires anyway, and so does a request already on the wire. Their replies then append rows to the new list, or roll currentPage back below 1. A late first-page reply can also wipe and refill the list with results for filters that are no longer active. After a restart, only requests made for the current list should touch it.

Today three paths restart the list: the SwipeRefreshLayout listener, the OK branch of onActivityResult and its no-result branch. Each sets loading to false, isLastPage to false and currentPage to 1, then calls bindViews. The refresh path and the no-result branch also clear the six filter and sort strings first. None of them does anything about work that is already under way. onLoadMore raises currentPage and posts a Runnable on a fresh Handler with a one-second delay. That Runnable builds its params from the fields as they stand when it runs, and its callback appends to the shared adapter, adjusting loading, isLastPage and currentPage. fetchReviews enqueues a call whose onResponse empties the adapter and refills it. Neither callback checks whether the list it was made for still exists.

A concrete case shows the damage. Say a filter gives total_pages "3" and the user scrolls to the end. onLoadMore sets loading to true and currentPage to 2, then posts the Runnable. Within that second the user picks a new filter in FilterActivity. onActivityResult resets currentPage to 1 and fetchReviews asks for page 1 of the new filter. Suppose that reply says total_pages "1", so currentPage < totalPages is false and isLastPage becomes true. Then the old Runnable fires. It reads currentPage, which is now 1, and the new filters, and sends "page" "1" again. Its success path appends that page's rows to the adapter a second time. currentPage != totalPages is false, so it sets isLastPage to true. The user ends up seeing page 1 twice.

If the restart comes after the page request has already been sent, the old reply carries page 2 of the old filter. It lands in the new list. If that old request fails instead, onFailure runs currentPage--, taking 1 down to 0. The next onLoadMore then asks for page 1 once more. The first-page path has the same flaw: two quick pulls, or a pull followed by a filter answer, leave two fetchReviews replies in flight. Whichever arrives last clears the adapter and shows its own results, even if those are for filters the user has already replaced.

What I want is that a restart marks everything issued before it as belonging to a dead list. I will keep a counter, restartGeneration, that each restart increments. Every request captures the value current when it starts, in a final local called generation. Both callbacks of both request kinds compare that captured value with the field and return at once if they differ. Returning at once matters. A stale reply must not hide the progress bar, stop the refresh indicator, clear rows, change currentPage or set isLastPage, because all of those now belong to the request the restart made.

A counter alone would still let the delayed Runnable send a pointless request, and let an old call keep its connection busy. So the restart also withdraws the pending Runnable and cancels the outstanding call. For that the Handler must be kept in a field, pageLoadHandler, created in onCreate next to the PrefsHelper, instead of a new Handler per scroll. The Runnable is stored in pendingPageLoad so it can be removed, and it clears that field when it runs. Each enqueued call is stored in inFlightCall, and its callback clears that field once it is accepted as current.

I also considered relying on cancellation only and skipping the counter. Retrofit reports a cancelled call through onFailure, though. Without a check, the load-more onFailure would still run currentPage-- on the new list, and the first-page onFailure would still show the empty text over it. The restart therefore bumps the counter before it cancels anything, so those onFailure calls see a changed value and do nothing. The counter also covers the case where a reply is already queued on the main thread when cancel is called.

To keep this in one place, I am giving the three restart paths a single method, restartFromFirstPage. It bumps the counter, removes the pending Runnable, cancels inFlightCall, resets loading, isLastPage and currentPage, and calls bindViews. The refresh listener and the no-result branch also share a small clearFilters method that empties the six strings. The OK branch keeps its own assignments, including the status translation where "1" stays "1" and "2" becomes "0". Then it calls restartFromFirstPage. The filter values that callers see after each path stay exactly as they are today. Only the handling of in-flight work changes.

There is one edge case I need to handle. fetchReviews makes the progress bar visible, and only its callbacks and the load-more callbacks hide it. If a restart happens while that request is pending and the device has since gone offline, bindViews takes the Snackbar branch and issues no new request. The old reply is then ignored, so the bar would stay visible indefinitely. restartFromFirstPage therefore hides the bar before calling bindViews. When online, fetchReviews shows it again straight away, so nothing flickers in the normal case. The refresh indicator is already stopped by the offline branch, so it needs no extra handling.

With this in place, the first example plays out differently. The filter answer arrives during the one-second window. The restart removes the Runnable and bumps the counter, and only the new page-1 request goes out. Its reply with total_pages "1" sets isLastPage to true, and no second copy of page 1 is ever sent. In the second example, the restart cancels the old page-2 call. Its onFailure finds generation no longer equal to restartGeneration and returns, so currentPage stays at 1 and the empty text is not touched.

In the load-more code the Runnable becomes a stored object posted through pageLoadHandler.postDelayed with the same 1000 ms. The call is assigned to a local, pageCall, and recorded before enqueue. The name differs from the callback parameter so it is clear which call each name refers to. fetchReviews does the same with firstPageCall. The comments on the delayed request, on fetchReviews' progress bar and on the OK branch's restart all gain a clause about stale work. The existing comments about rollback on failure stay true for requests that are still current.

Requests that are not restarted behave exactly as before. An ordinary scroll, with no restart between onLoadMore and its reply, passes the generation check and runs the old code unchanged: rollback on failure, the != totalPages check, and the call to showLoadMore. The one-second delay, the params sent, the headers and the request code 4 all stay the same. Nothing about the server protocol changes.

A further scroll may trigger a new load-more while an earlier first-page reply is still pending. That can happen in normal use, since fetchReviews never sets loading to true. When it does, inFlightCall would only hold the newest call, so a later restart would cancel that one and ignore the other through the counter. Ignoring stale replies, not cancelling them, is what protects the list, so this is still safe. The RETRY action calls bindViews without a restart. It only runs after the offline branch, which sent nothing, so there is no stale work for it to conflict with.

A test should pin three things down. First, a pull-to-refresh within the second after onLoadMore sends no page request at all, and the adapter then holds only the page-1 rows. Second, a filter answer arriving while a page request is on the wire leaves the new list unchanged when the old reply, or its failure, comes in, and leaves currentPage at 1. Third, two quick pulls end with the rows and visibility of the later request only. The existing check that a failed page is asked for again should keep passing, since the rollback path is untouched for current requests.

@@ -98,6 +98,22 @@
      */
     int totalPages;                // total number of pages
 
+    /**
+     * Counts restarts from page 1. Every request records the value it was sent under, and a reply
+     * that arrives after the value has moved on belongs to an abandoned list and is ignored.
+     */
+    int restartGeneration = 0;
+    /**
+     * Runs the delayed page request posted by onLoadMore, so a restart can withdraw it before it
+     * goes out.
+     */
+    Handler pageLoadHandler;
+    Runnable pendingPageLoad;
+    /**
+     * The request whose reply is still awaited, first page or later page; a restart cancels it.
+     */
+    Call<ResponseBody> inFlightCall;
+
     // for filter
     String filterProduct = "";
     /**
@@ -119,6 +135,7 @@
         setTitleRes(R.string.drawer_review);
 
         session = new PrefsHelper(this);
+        pageLoadHandler = new Handler();
         mainLayout          = (ConstraintLayout) rootView.findViewById(R.id.constraint_main);
         progressBar         = (ProgressBar) rootView.findViewById(R.id.pb_progress);
         recyclerView        = (RecyclerView) rootView.findViewById(R.id.rv_listOfReviews);
@@ -131,16 +148,8 @@
             public void onRefresh() {
                 // A pull drops all filters and sorting as well as resetting paging, so the list
                 // reloads unfiltered from page 1.
-                filterProduct = "";
-                filterAuthor = "";
-                filterStatus = "";
-                filterDate = "";
-                sortBy = "";
-                order = "";
-                loading = false;
-                isLastPage = false;
-                currentPage = 1;
-                bindViews();
+                clearFilters();
+                restartFromFirstPage();
             }
         });
 
@@ -169,12 +178,15 @@
                 // "2". Each failure path below subtracts one, so the next trigger asks for page 2
                 // again.
                 currentPage++;
+                final int generation = restartGeneration;
 
                 // The request goes out one second later through a Handler on this thread. Filter
-                // values are read when it runs, not when the scroll happened.
-                new Handler().postDelayed(new Runnable() {
+                // values are read when it runs, not when the scroll happened. A restart in the
+                // meantime withdraws it, so it never asks for a page of the old list.
+                pendingPageLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPageLoad = null;
                         // request the current page with the active filters
                         Map<String, String> headers = new HashMap<>();
                         headers.put("cookie", session.getString2(AppUtils.userCookieKey));
@@ -190,11 +202,17 @@
                         params.put("order", order);
                         params.put("page", String.valueOf(currentPage));
 
-                        ApiClient.getClient(session.getString2(AppUtils.baseUrlKey))
-                                .getReviews(params, headers)
+                        Call<ResponseBody> pageCall = ApiClient.getClient(session.getString2(AppUtils.baseUrlKey))
+                                .getReviews(params, headers);
+                        inFlightCall = pageCall;
+                        pageCall
                                 .enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                        // A reply for a list that has since been restarted is
+                                        // dropped whole; the restart already reset the paging.
+                                        if (generation != restartGeneration) { return; }
+                                        inFlightCall = null;
                                         // Only the progress bar is hidden here; page loads do not
                                         // involve the pull-to-refresh indicator.
                                         progressBar.setVisibility(View.GONE);
@@ -265,6 +283,10 @@
                                     }
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable error) {
+                                        // A cancelled or stale request belongs to a list that a
+                                        // restart has replaced, so its failure changes nothing.
+                                        if (generation != restartGeneration) { return; }
+                                        inFlightCall = null;
                                         // A failed load-more request hides the progress bar. The
                                         // rows already shown stay in place, and the next scroll to
                                         // the end asks for the same page again, as after an error
@@ -275,7 +297,8 @@
                                     }
                                 });
                     }
-                }, 1000);
+                };
+                pageLoadHandler.postDelayed(pendingPageLoad, 1000);
             }
             // These two overrides give the scroll listener this activity's own flags, so the
             // paging state lives here and not in the listener.
@@ -345,32 +368,56 @@
                 filterDate      = data.getStringExtra("REVIEW_DATE");
                 sortBy          = data.getStringExtra("FITLER_SORT");
                 order           = data.getStringExtra("FITLER_ORDER");
-                // Paging restarts so the new filters apply from page 1, and a last-page flag left
-                // from the old list cannot block further loads.
-                loading = false;
-                isLastPage = false;
-                currentPage = 1;
-                bindViews();
+                // Paging restarts so the new filters apply from page 1, a last-page flag left
+                // from the old list cannot block further loads, and replies still due for the old
+                // list are discarded.
+                restartFromFirstPage();
             } else {
                 // When no result comes back, the filters are cleared and the list reloads from
                 // page 1 unfiltered, as after a result.
-                filterProduct   = "";
-                filterAuthor    = "";
-                filterStatus    = "";
-                filterDate      = "";
-                sortBy          = "";
-                order           = "";
-                loading = false;
-                isLastPage = false;
-                currentPage = 1;
-                bindViews();
+                clearFilters();
+                restartFromFirstPage();
             }
         }
     }
 
+    /**
+     * Puts paging back to page 1 and fetches it, after withdrawing any page request still waiting
+     * out its delay and cancelling any request still awaiting a reply. The generation moves on
+     * first, so the callbacks of cancelled requests find it changed and leave the list alone.
+     */
+    void restartFromFirstPage() {
+        restartGeneration++;
+        if (pendingPageLoad != null) {
+            pageLoadHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+            inFlightCall = null;
+        }
+        // The abandoned request may have left the progress bar showing; the new first-page
+        // request shows it again, while an offline restart leaves it hidden.
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+        isLastPage = false;
+        currentPage = 1;
+        bindViews();
+    }
+
+    void clearFilters() {
+        filterProduct   = "";
+        filterAuthor    = "";
+        filterStatus    = "";
+        filterDate      = "";
+        sortBy          = "";
+        order           = "";
+    }
+
     private void fetchReviews() {
-        // Shown until one of the callbacks hides it.
+        // Shown until one of the callbacks hides it, or until a restart's own request takes over.
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = restartGeneration;
 
         Map<String, String> headers = new HashMap<>();
         headers.put("cookie", session.getString2(AppUtils.userCookieKey));
@@ -388,11 +435,17 @@
         // calling bindViews.
         params.put("page", String.valueOf(currentPage));
 
-        ApiClient.getClient(session.getString2(AppUtils.baseUrlKey))
-                .getReviews(params, headers)
+        Call<ResponseBody> firstPageCall = ApiClient.getClient(session.getString2(AppUtils.baseUrlKey))
+                .getReviews(params, headers);
+        inFlightCall = firstPageCall;
+        firstPageCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply overtaken by a later restart is left unread, so it cannot clear
+                        // or refill the list that replaced it.
+                        if (generation != restartGeneration) { return; }
+                        inFlightCall = null;
                         swipeRefresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
 
@@ -470,6 +523,9 @@
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable error) {
+                        // A cancelled or stale request leaves the views to the newer request.
+                        if (generation != restartGeneration) { return; }
+                        inFlightCall = null;
                         // A failed first-page request only shows the empty text and stops a
                         // refresh's indicator. Rows from an earlier load stay in the adapter.
                         swipeRefresh.setRefreshing(false);
